The toolbar label on the review detail screen can disagree with the app bar. If the bar is still moving when the screen is paused, the label keeps its old text after the user returns, until the bar moves again. It can also show the app name over a fully expanded bar when the name view has no position yet, and it goes stale when that view's bottom edge shifts. The label should always match the current bar and name positions, including across a pause, and show the default title while the name has no position. The switching point itself must stay the same.

The label is decided in one place, onOffsetChanged. It takes the absolute vertical offset, multiplies it by 0.3 and compares the result with the bottom of nameText. If the product reaches that bottom and an app detail is set, the label shows the app name; otherwise it shows 点评详情. The rule is sound as a rule. The trouble is that it depends on two inputs, the offset and the bottom edge, and it is evaluated only when a callback for the first one arrives.

The first gap is in onResume and onPause. The listener is added in one and removed in the other, and the comment there says this is deliberate, so that the title tracks the offset only in the foreground. But a paused activity can still be partly visible, and a fling that has already started can keep moving the bar after onPause. Those offsets go unseen. On return, onResume adds the listener again and does nothing else, so nothing in it brings the label up to date. A later layout pass probably makes AppBarLayout report its offset again, but I don't want correctness to hang on whether one happens.

Take a nameText bottom of 96 and a pause at offset -100. The comparison is 30 against 96, so the label reads 点评详情. The bar then settles at -400 while the activity is paused. The right comparison is now 120 against 96, which calls for the app name, yet the present code never makes it and the default title stays over a collapsed bar. With the listener kept through the pause, the callback for -400 arrives, the comparison is made, and the label already reads correctly when the user comes back.

The second gap is the comparison itself when nameText has not been laid out. Its bottom is then 0, and at offset 0 the test is 0 >= 0, which is true. With an app detail set, the label shows the app name over a fully expanded bar, the opposite of what is meant. A bottom of 0 means there is no position to compare against, so I require the bottom to be greater than 0 before the name can win. The same input then gives 点评详情. A view that never gets a position, for example one that is gone, also keeps the default title at every offset, which I find the more honest answer.

The third gap is the other input moving by itself. If the name wraps onto a second line and its bottom goes from 96 to 130 while the offset rests at -400, the product is still 120. It was enough before and is not enough now, but no offset callback has to follow, so the label can stay on the app name. This matters more once the zero case is treated as not yet known, because something must settle the title when the position does become known. Listening to layout changes of nameText covers both the first layout and later shifts.

For the pause I considered keeping the onResume and onPause pair and reading the offset back on resume. The bar's getTop() looks tempting, but it equals the offset only if the bar's laid-out top is 0, and window insets or a margin could break that. Asking the behavior object would be accurate but ties the activity to the coordinator layout parameters. Registering once in initView, where the binding is already in use, is simpler and leaves no window in which an offset can be missed. The two lifecycle overrides then have no work left beyond calling super, so they can go.

The cost of staying registered is small. Callbacks arrive only when the bar or the name view actually reports something, and each one is a comparison. The listeners are held by views that belong to this activity, so the references stay within its own view tree and I see no need for a matching removal.

A layout callback carries no offset, so the activity has to remember the last one it was given. Its initial value of 0 corresponds to an expanded bar, which is the right assumption before the first report. Both callbacks then go through one shared method, so the rule exists once. The layout callback ignores changes that leave the bottom edge where it was, because nothing else about that view enters the decision.

One thing to be careful about is setting text from a layout callback, since a text change can request another layout. I compare the wanted title with what the label currently shows and set it only when they differ. That keeps repeated callbacks from requesting layouts in a loop, and it also spares a redundant setText on every step of a scroll. The comparison uses the label's own text rather than a remembered flag, so it stays right if something else writes to the label.

A test should pin the threshold on both sides: with a bottom of 96, offset -400 gives the app name and offset -100 gives 点评详情. It should check that bottom 0 gives the default title at offset 0, that growth from 96 to 130 at -400 returns to the default title, and that an offset change delivered between pause and resume is reflected on return. Without an app detail the title must remain the default throughout. The factor 0.3, the inclusive comparison and both texts stay as they are.

@@ -3,12 +3,15 @@
  * passed as "app_detail", and initData binds a RemarkPart to the list and starts loading. Event
  * handlers add a newly published review at the top, refresh after a login, or reload in a new sort
  * order. The view model serves both as AppDetailRemarkVM and as the SrlCommonVM behind the list.
- * While the activity is resumed, the toolbar label follows the app bar offset.
+ * For as long as its views exist, the toolbar label follows the app bar offset and the bottom edge
+ * of nameText, also while the activity is paused.
  */
 package com.mitanor.market.ui.activity.appDetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -30,7 +33,10 @@
 
 import java.util.Objects;
 
-public class AppDetailRemarkActivity extends BaseActivity<ActivityAppDetailRemarkBinding, AppDetailRemarkVM> implements AppBarLayout.OnOffsetChangedListener {
+public class AppDetailRemarkActivity extends BaseActivity<ActivityAppDetailRemarkBinding, AppDetailRemarkVM> implements AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
+
+    // The last offset reported by the app bar; 0 means fully expanded.
+    private int appBarOffset;
 
     public RemarkPart remarkPart;
 
@@ -95,6 +101,11 @@
         FrameLayout.LayoutParams rootParams = (CollapsingToolbarLayout.LayoutParams) binding.rootLayout.getLayoutParams();
         // Adds e_2.b() to the root layout's existing top margin instead of replacing it.
         rootParams.topMargin += e_2.b();
+        // Both listeners stay registered across onPause, because the app bar can still be moving
+        // then and the title would miss the offset it settles at. They are held only by this
+        // activity's own views.
+        binding.appBarLayout.addOnOffsetChangedListener(this);
+        binding.nameText.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -133,25 +144,32 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The title switches to the app name once 0.3 × |offset| reaches the bottom of nameText.
-        // For example, an offset of -400 gives 120. The default title stays if no app detail was
-        // set.
-        AppDetailInfo appDetail = viewModel.getAppDetail().get();
-        binding.nameLabel.setText(appDetail != null && Math.abs(verticalOffset) * 0.3 >= binding.nameText.getBottom() ? appDetail.getName() : "点评详情");
+        // Kept so that the title can be decided again when only nameText moves.
+        appBarOffset = verticalOffset;
+        updateToolbarTitle();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The listener is added here and removed in onPause, so the title tracks the offset only
-        // while the activity is in the foreground.
-        binding.appBarLayout.addOnOffsetChangedListener(this);
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the bottom edge of nameText takes part in the title decision.
+        if (bottom != oldBottom) {
+            updateToolbarTitle();
+        }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        binding.appBarLayout.removeOnOffsetChangedListener(this);
+    private void updateToolbarTitle() {
+        // The title switches to the app name once 0.3 × |offset| reaches the bottom of nameText.
+        // For example, an offset of -400 gives 120. The default title stays if no app detail was
+        // set, or while nameText has no position yet and its bottom is still 0.
+        AppDetailInfo appDetail = viewModel.getAppDetail().get();
+        int nameBottom = binding.nameText.getBottom();
+        boolean namePassed = nameBottom > 0 && Math.abs(appBarOffset) * 0.3 >= nameBottom;
+        CharSequence title = appDetail != null && namePassed ? appDetail.getName() : "点评详情";
+        // Setting the text can request a layout, so an unchanged title is left alone.
+        if (!TextUtils.equals(binding.nameLabel.getText(), title)) {
+            binding.nameLabel.setText(title);
+        }
     }
 
     public void remarkSortType(RemarkSortType sortType) {
